The trailing varargs of the event broadcast call are accepted but silently dropped, so a caller cannot attach anything to the intent besides the JSON payload. I want those arguments to be read as key/value pairs and delivered as intent extras. Malformed pairs should be rejected before anything is sent. Calls that pass no extra arguments must behave exactly as they do today.

Today `broadcastEvent` builds an `Intent` for the given action, puts `payload.toString()` under `IntentKeys.EXTRA_PAYLOAD`, and hands it to `LocalBroadcaster`. The `Object... args` parameter appears in the signature but is never read. A caller who passes extra arguments gets no error and no effect. That is the gap: the signature suggests extras are supported, but the body ignores them.

I will treat `args` as alternating keys and values and copy each pair onto the intent before it is sent. Keys must be `String`, since that is what `putExtra` takes. I will store each value as `String.valueOf(value)`, the same string form the payload already travels in, so receivers have one simple type to read. I considered mapping each value to a typed `putExtra` overload (int, long, boolean and so on). That needs a growing chain of `instanceof` checks, and receivers would have to know each type in advance. Strings keep the contract uniform. A null value is skipped rather than stored as the text "null", so a receiver's missing-extra check keeps meaning "not provided".

I will keep the parsing in a small private helper next to `broadcastEvent`, so the send path stays short. The intent is built into a local variable first, the helper runs, and only then does `send` happen. Validation therefore fails before anything reaches the broadcaster. The helper rejects three cases with `IllegalArgumentException`. An odd number of arguments is rejected because the last key would have no value. A non-String key is rejected. A key equal to `IntentKeys.EXTRA_PAYLOAD` is rejected because it would overwrite the JSON payload and break every receiver. An empty or null `args` array returns at once, so existing calls behave as before. The test calls that pass only the context, action and payload go through that early return and send the same intent as now. The trailing counter update on `index` stays where it is.

Take `broadcastEvent(app, "adShown", payload, "placement", "banner", "attempt", 2)`. Today the intent carries only the payload extra. With the change it also carries `placement` = "banner" and `attempt` = "2". Now take `broadcastEvent(app, "adShown", payload, "placement")`. Today the dangling argument is quietly ignored and the intent is sent. With the change it throws `IllegalArgumentException` mentioning 1 argument, and nothing is broadcast.

Tests should check these cases. Calls without extras still deliver only the payload. A pair arrives as a string extra, and a numeric value arrives in its `String.valueOf` form. A null value leaves the key absent. An odd count, a non-String key and the reserved payload key each throw, and nothing is sent in those cases.

@@ -33,9 +33,34 @@
     }
 
     public static void broadcastEvent(Context context, String action, JSONObject payload, Object... args) throws UnsupportedEncodingException {
-        LocalBroadcaster.getInstance(context).send(new Intent(action).putExtra(IntentKeys.EXTRA_PAYLOAD, payload.toString()));
+        Intent intent = new Intent(action).putExtra(IntentKeys.EXTRA_PAYLOAD, payload.toString());
+        applyExtras(intent, args);
+        LocalBroadcaster.getInstance(context).send(intent);
         int i2 = cursor + 111;
         index = i2 % 128;
+    }
+
+    // Copies trailing key/value pairs onto the intent as string extras; null values are skipped.
+    private static void applyExtras(Intent intent, Object... args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must be given as key/value pairs, got " + args.length + " arguments");
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            if (!(args[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra key at position " + i + " must be a String");
+            }
+            String key = (String) args[i];
+            if (IntentKeys.EXTRA_PAYLOAD.equals(key)) {
+                throw new IllegalArgumentException("Extra key " + key + " is reserved for the payload");
+            }
+            Object value = args[i + 1];
+            if (value != null) {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
     }
 
     // Decodes an obfuscated string from a slice of the key table: delta-decode, rotate, optionally reverse, then shift.
